The main window tests only cover half of two paths. The file chooser is tested for choosing a file, but not for cancelling, and nothing checks that the folder it keeps is used when the program next starts. The single-dialog report of missing input is checked for Upload only, so nothing shows that Delete leaves the video file out of that report. I want cases for these, so that a later change to the chooser or the input checks cannot quietly break them. The existing checks should stay as strict as they are.

The chooser test clicks the "選択" button through SwingUtilities.invokeLater and waits for a JDialog. It then finds the JFileChooser inside the dialog, checks the "MPEG-4(.mp4)" filter and approves a file. It confirms that the video panel shows the path, and it reads configuration.local.properties to confirm that mainFrame.video.location holds the file's folder. That proves the folder is written. It does not prove the folder is used again, and the only reason to keep it is so the next chooser opens there.

The chooser has a second exit that no test takes. When the user cancels, the video panel should keep whatever file it had. A handler that clears the field, or sets it to null on any return value but approve, would pass every current test.

The missing-input report has a similar gap. actionWithMissingInputListsItInOneDialog runs Upload on an empty frame and expects four lines, the last being "動画情報: ファイル が未選択です。". checkInputNamesEachMissingOrBadField calls checkInput directly and shows that Delete drops the file line, but only as a list from the three parts. It never goes through frame.act and the MessageDialog. So nothing checks that Delete, run from the window, shows one dialog without the file line and turns the "削除" button back on.

I want three new cases. One covers cancelling the chooser. One covers a second start that opens the chooser in the kept folder. One covers Delete with missing input. Each new case repeats work the existing tests already do inline: open the chooser and reach its JFileChooser, or run an action and read the dialog's lines. Copying those blocks three more times would make the file harder to read. So I am pulling each into a small static helper next to button and check.

The first helper, openChooser, clicks "選択" later on the event thread and waits for the JDialog. It returns the JFileChooser found in that dialog, reading it through onEventThread. The existing test already uses onEventThread with a lambda that returns a value, `String details = onEventThread(...)`, so returning the chooser the same way fits. The chooser test then sets the file and approves on that chooser directly. Its assertions on the filter, the shown path and the saved property stay as they are.

The second helper, report, runs frame.act(action) through invokeLater and waits for the MessageDialog. It asserts the "入力内容を確認してください。" label, reads the JTextArea, disposes the dialog and returns the lines with their first character cut off. That is exactly what actionWithMissingInputListsItInOneDialog does inline now, so that test becomes one assertEquals on report(frame, MainFrame.Action.Upload) with the same four messages. The label check moves into the helper and still runs for every caller, so no check is lost.

The cancel case sets a real, existing video file on the panel first. It then opens the chooser, calls cancelSelection on the event thread, and asserts in a later onEventThread call that getFile still returns that path. I set the file before opening the chooser because the panel's starting value is not something this test should depend on. A known, non-empty value makes a clearing bug visible. The second onEventThread call follows the same pattern as the existing test, which reads getFile in a separate call after approveSelection. That gives the frame's handler time to run once the modal dialog returns.

For the second-start case I put the video in a subfolder, base/videos, rather than in base. The chooser might open in the working folder or in base for some unrelated reason. With the subfolder, the test can only pass if the saved location is really used. The first frame chooses base/videos/video.mp4, then calls updateConfiguration and getProgram().save(), just as the existing test does before it reads the properties. Under the current lines that writes the subfolder's path to mainFrame.video.location. A second start(base) then probably loads that local configuration again, since start takes the same base and the properties file sits there. Its chooser's getCurrentDirectory should then match the subfolder.

I compare the two folders through File.getAbsolutePath on each side instead of comparing Path to File or raw strings. JFileChooser hands back a File, and base may be relative. Making both absolute removes that mismatch without bringing in anything new. The case ends with cancelSelection so the second chooser's modal dialog does not stay open after the test.

An alternative is to skip the second start and read the location in the same frame through a second chooser. That would not prove the location survives saving and loading, which is the only reason the property exists. Another alternative is to check only the properties file, but the current test already does that.

The Delete case starts an empty frame and calls report with MainFrame.Action.Delete. It expects NO_SITE, NO_MAIL and "動画情報: 動画ID が空欄です。", in that order and nothing more. The order matches check, which visits the destination, account and video panels in turn, and the Upload case, which shows the same first three lines. Afterwards it asserts that "削除" is enabled again, matching the "アップロード" assertion in the Upload case. If a later change started asking Delete for a file, the result would be four lines instead of three and the case would fail.

As a worked example, an empty frame under Delete goes through report to the list of NO_SITE, NO_MAIL and the video ID line. Under Upload the same frame also gives the "ファイル が未選択です。" line, so the two cases differ by exactly that entry. In the second-start case, with base at some temporary folder, the saved property is that folder followed by "videos", and the second chooser should open at the same absolute path.

A few edge cases are worth noting. waitFor(JDialog.class) in the second start must find the new chooser and not the first one, which is already hidden by approveSelection. The existing tests already open several dialogs in one run and rely on waitFor finding the one that is showing, so this probably holds. The first frame stays open, but it is the same as any frame from another test in this class, none of which are closed either. No new imports are needed: JFileChooser, JDialog, MessageDialog, SwingUtilities, Files and Collectors are all already used. The constants, button and check keep their names and signatures, so nothing else that uses this class changes.

@@ -47,15 +47,33 @@
 		return errors;
 	}
 
+	// Clicks the choose button and returns the chooser of the dialog it opens.
+	static JFileChooser openChooser(MainFrame frame) throws Exception {
+		SwingUtilities.invokeLater(() -> button(frame.getContentPane(), "選択").doClick());
+		JDialog dialog = waitFor(JDialog.class);
+		return onEventThread(() -> find(dialog.getContentPane(), JFileChooser.class).get(0));
+	}
+
+	// Runs the action, closes the one message dialog it shows and returns its lines without their first character.
+	static List<String> report(MainFrame frame, MainFrame.Action action) throws Exception {
+		SwingUtilities.invokeLater(() -> frame.act(action));
+		MessageDialog dialog = waitFor(MessageDialog.class);
+		String details = onEventThread(() -> {
+			assertEquals("入力内容を確認してください。", find(dialog.getContentPane(), JLabel.class).get(0).getText());
+			String text = find(dialog.getContentPane(), JTextArea.class).get(0).getText();
+			dialog.dispose();
+			return text;
+		});
+		return details.lines().map(line -> line.substring(1)).collect(Collectors.toList());
+	}
+
 	@Test
 	public void chooseShowsTheFileAndKeepsItsFolder() throws Exception {
 		Path base = base();
 		Path video = Files.createFile(base.resolve("video.mp4"));
 		MainFrame frame = start(base);
-		SwingUtilities.invokeLater(() -> button(frame.getContentPane(), "選択").doClick());
-		JDialog dialog = waitFor(JDialog.class);
+		JFileChooser chooser = openChooser(frame);
 		onEventThread(() -> {
-			JFileChooser chooser = find(dialog.getContentPane(), JFileChooser.class).get(0);
 			assertEquals("MPEG-4(.mp4)", chooser.getFileFilter().getDescription());
 			chooser.setSelectedFile(video.toFile());
 			chooser.approveSelection();
@@ -73,20 +91,53 @@
 	}
 
 	@Test
+	public void cancelKeepsTheFileAlreadyChosen() throws Exception {
+		Path base = base();
+		Path video = Files.createFile(base.resolve("video.mp4"));
+		MainFrame frame = start(base);
+		onEventThread(() -> frame.getVideoPanel().setFile(video.toString()));
+		JFileChooser chooser = openChooser(frame);
+		onEventThread(() -> chooser.cancelSelection());
+		onEventThread(() -> assertEquals(video.toString(), frame.getVideoPanel().getFile()));
+	}
+
+	@Test
+	public void nextStartOpensTheKeptFolder() throws Exception {
+		Path base = base();
+		Path folder = Files.createDirectory(base.resolve("videos"));
+		Path video = Files.createFile(folder.resolve("video.mp4"));
+		MainFrame first = start(base);
+		JFileChooser chooser = openChooser(first);
+		onEventThread(() -> {
+			chooser.setSelectedFile(video.toFile());
+			chooser.approveSelection();
+		});
+		onEventThread(() -> {
+			first.getVideoPanel().updateConfiguration();
+			first.getProgram().save();
+		});
+		MainFrame second = start(base);
+		JFileChooser next = openChooser(second);
+		onEventThread(() -> {
+			assertEquals(folder.toFile().getAbsolutePath(), next.getCurrentDirectory().getAbsolutePath());
+			next.cancelSelection();
+		});
+	}
+
+	@Test
 	public void actionWithMissingInputListsItInOneDialog() throws Exception {
 		MainFrame frame = start(base());
-		SwingUtilities.invokeLater(() -> frame.act(MainFrame.Action.Upload));
-		MessageDialog dialog = waitFor(MessageDialog.class);
-		String details = onEventThread(() -> {
-			assertEquals("入力内容を確認してください。", find(dialog.getContentPane(), JLabel.class).get(0).getText());
-			String text = find(dialog.getContentPane(), JTextArea.class).get(0).getText();
-			dialog.dispose();
-			return text;
-		});
 		assertEquals(List.of(NO_SITE, NO_MAIL, "動画情報: 動画ID が空欄です。", "動画情報: ファイル が未選択です。"),
-			details.lines().map(line -> line.substring(1)).collect(Collectors.toList()));
+			report(frame, MainFrame.Action.Upload));
 		// Nothing is sent: no login is asked, and the buttons are back on.
 		onEventThread(() -> assertTrue(button(frame.getContentPane(), "アップロード").isEnabled()));
+	}
+
+	@Test
+	public void deleteWithMissingInputAsksForNoFile() throws Exception {
+		MainFrame frame = start(base());
+		assertEquals(List.of(NO_SITE, NO_MAIL, "動画情報: 動画ID が空欄です。"), report(frame, MainFrame.Action.Delete));
+		onEventThread(() -> assertTrue(button(frame.getContentPane(), "削除").isEnabled()));
 	}
 
 	@Test
